The delete-account and delete-all-conversations titles and messages always draw in whatever color the text call falls back to. A screen that wants one of them to stand out, for instance a delete title in a warning color, has no way to ask for that and would have to redraw the text itself.

Let whoever creates one of these texts choose its color, keeping the string and text style as they are. Texts created without a color, including the seven shared instances, must look exactly as today. Asking for a color on the descriptions or the data controls label should fail clearly, not be silently ignored.

The four branches concerned here are the ones that draw a title or a message: indices 3 and 5 with typography.body, index 4 and the default branch with typography.title4. Each ends in one call to TextComposables.text, and in all four the color argument is the literal 0L with 131070 as the last integer. Nothing an owner of the instance can supply reaches that argument, because the only thing the constructor accepts is the index. That is the whole cause of the gap: the text call has a slot for a color, and these branches never fill it.

The last integer matters as much as the color slot. The comment above the message call already contrasts 131070 with the 262138 used when a color is passed, and the call without color or style uses 262142. The step from 262142 to 262138 is 4, so the bit worth 4 is what tells the text call to apply its own default for the color. Passing a real color while leaving 131070 in place would most likely have it thrown away and replaced by that default, which would make the option look accepted and do nothing. Subtracting the same 4 from 131070 gives 131066, and that is the value to send whenever a color is present.

I want the color to be fixed at construction, next to the index. The class comment promises that an instance keeps no state between calls and can therefore serve every composition that uses it, and a final field keeps that promise, whereas a setter would break it. The sentence that names the index as the only immutable value does have to be widened to mention the color too, otherwise it becomes false.

The existing one-argument constructor stays and delegates with a null color. The lambda holders in this package take Screen0 to Screen6 from the constants, and those constants are built with an index alone, so they end up with no color and need no attention. A second constructor is the smallest compatible way in; a new index per color would multiply branches that differ only in one argument, and the index is meant to choose the string.

For the absence of a color I prefer a null Long to a reserved number. 0L looks tempting because the present calls already pass it, but it is also the packed form of a fully transparent color, and a negative marker is no better: opaque red packs to 0xFFFF000000000000, which is negative as a signed long. Any marker I picked from the long range could collide with something a caller legitimately means. Null cannot, and the boxing happens once per instance, so its cost is negligible.

Index 4 shows the difference well. Today an instance built with 4 sends 0L as the color and 131070 as the last integer whenever it draws, and the only other outcome is a skip that sends nothing. Afterwards, an instance built with 4 alone still sends 0L and 131070, argument for argument the same call. An instance built with 4 and opaque red sends 0xFFFF000000000000 and 131066, with typography.title4 unchanged in the style slot. The title keeps its size and weight from the theme and only the color differs, assuming the text call lets an explicit color win over the one in the style, which is probably the case but deserves a look on screen.

The other indices need a decision. Indices 0 and 1 draw descriptions whose color is the theme's secondary text color, and index 2 draws a plain label. The request is about titles and messages, so I leave those three alone. Accepting a color for them and ignoring it would be the worst answer, since the owner would see the wrong color and no reason for it. The two-argument constructor therefore throws an IllegalArgumentException naming the index, and it does so at construction, where the mistake is made, not later in the middle of a composition.

That check only fires when a color is actually given. Index 0 with a null color is harmless and behaves like the one-argument form. Values outside 0 to 6 are also let through with a color, because every other value draws a title in title4 according to the comment on the index, and the default branch honors the color like the rest. So index 9 with a color is a colored title, while index 2 with the same color is refused.

Within each of the four branches I compute the color and the last integer as locals just before the call and keep a single call. Two separate calls under an if would also work, but they would repeat a very long argument list whose only differences are two values, and it would be easy to correct one and forget the other. A shared drawing helper is another possibility, yet it would have to name the type of the typography styles, which these branches never need to spell out, so I stay with the locals.

The color is a plain packed number and does not follow the theme. If the owner wants a warning color that shifts between modes, it has to read the right one and build an instance for it. An instance created anew on every recomposition is probably less friendly to skipping than a remembered one, so owners are better off holding on to it; that is a matter for the calling side and not something this class can settle.

A test should pin the arguments that reach the text call. For each of 3, 4, 5 and 6 without a color it should expect 0L and 131070, and with a color it should expect that exact value and 131066, together with the right style. One case should pass 0L explicitly as the color and expect 131066, since that is precisely the input a reserved number would have confused with no color at all.

The constructor deserves its own cases: 0, 1 and 2 with a color throw, the same three with null do not, and an index beyond 6 with a color is accepted. The comment above the message call also has to be reworded, because its claim that the color stays 0L with 131070 holds only when no color is set.

@@ -3,8 +3,10 @@
  * choosing the string and the theme value to apply. Seven shared instances, indices 0 to 6, are
  * exposed as constants and wrapped by ChromeLambdas and ScreenContentLambdas. Each call to invoke
  * receives the Composer and a change-mask Number. It skips when the runtime allows, and otherwise
- * reads theme locals before handing the text to TextComposables.text. No state is kept between
- * calls beyond the immutable index, so one instance can serve every composition that uses it.
+ * reads theme locals before handing the text to TextComposables.text. An instance that draws a
+ * title or a message can also carry a text color, fixed at construction like the index; the seven
+ * shared instances carry none. No state is kept between calls beyond the immutable index and that
+ * color, so one instance can serve every composition that uses it.
  */
 package app.privacy;
 
@@ -50,9 +52,34 @@
      * the body style, while 4 and every other value draw titles in the title4 style.
      */
     public final int index;
-
+    /**
+     * Color for the title or message, packed the same way as ThemeColors.secondaryText, or null
+     * when none was asked for. Null is used instead of a reserved number because 0L is itself a
+     * valid packed color. It is always null for indices 0 to 2.
+     */
+    private final Long textColor;
+
+    /**
+     * Creates an instance without a text color; titles and messages then leave their color to the
+     * default of TextComposables.text.
+     */
     public ComposableScreens(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an instance that draws its title or message in the given color. A null color gives
+     * the same result as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a color is given for index 0, 1 or 2. Those draw the
+     *     descriptions, which use the secondary text color, and the data controls label.
+     */
+    public ComposableScreens(int index, Long textColor) {
+        if (textColor != null && index >= 0 && index <= 2) {
+            throw new IllegalArgumentException("Index " + index + " draws no title or message and takes no text color");
+        }
         this.index = index;
+        this.textColor = textColor;
     }
 
     /**
@@ -200,10 +227,14 @@
                         // first, then the dark flag, then isLightsOut.
                         typography = resolver.resolve(mode, composerImpl);
                     }
-                    // Here the style argument carries typography.body and the color stays 0L, with
-                    // 131070 as the last integer instead of the 262138 used when a color is
-                    // passed.
-                    TextComposables.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer4, 0, 0, 131070);
+                    // Here the style argument carries typography.body. Without a text color the
+                    // color stays 0L and the last integer is 131070. With one, the integer drops
+                    // by 4 to 131066, the same step that separates 262142 in case 2 from the
+                    // 262138 used in cases 0 and 1, where a color is passed.
+                    boolean colored = this.textColor != null;
+                    long color = colored ? this.textColor : 0L;
+                    int defaults = colored ? 131066 : 131070;
+                    TextComposables.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer4, 0, 0, defaults);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -235,7 +266,12 @@
                         }
                         typography = resolver.resolve(mode, composerImpl);
                     }
-                    TextComposables.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title4, composer5, 0, 0, 131070);
+                    // The color and the last integer are chosen together, as in case 3; a color
+                    // sent with 131070 would be treated as not passed.
+                    boolean colored = this.textColor != null;
+                    long color = colored ? this.textColor : 0L;
+                    int defaults = colored ? 131066 : 131070;
+                    TextComposables.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title4, composer5, 0, 0, defaults);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -267,7 +303,11 @@
                         }
                         typography = resolver.resolve(mode, composerImpl);
                     }
-                    TextComposables.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer6, 0, 0, 131070);
+                    // Optional text color, passed by the same rule as in case 3.
+                    boolean colored = this.textColor != null;
+                    long color = colored ? this.textColor : 0L;
+                    int defaults = colored ? 131066 : 131070;
+                    TextComposables.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer6, 0, 0, defaults);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -301,7 +341,12 @@
                         }
                         typography = resolver.resolve(mode, composerImpl);
                     }
-                    TextComposables.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title4, composer7, 0, 0, 131070);
+                    // Optional text color, passed by the same rule as in case 3. It also applies to
+                    // indices outside 0 to 6, since they draw this title.
+                    boolean colored = this.textColor != null;
+                    long color = colored ? this.textColor : 0L;
+                    int defaults = colored ? 131066 : 131070;
+                    TextComposables.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title4, composer7, 0, 0, defaults);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
